When the MPIN change request comes back with a status the task does not recognise, the user only gets a generic "Alert" dialog showing that text. It is not "success", not a session timeout and not a server "fail" message, so most likely the request never got a proper answer. The user then has to reopen the screen and type the mobile number, the old PIN and the new PIN twice more. For that case the user should be offered the chance to resend the same request from the error dialog. Retries should be capped, and the progress dialog should show which attempt is running. Server rejections and session timeouts should behave exactly as they do today.

Today `handleResult` sorts the status string from `requestMpinChange` into four outcomes. "success" clears `Constants.isPaused` and shows the one-button dialog that finishes the activity. "sessiontimedout" sets `Constants.isSyncing` and shows `WalletApi.responseMessage`. A "fail"/"Fail" prefix shows the server's text without the prefix. Anything else falls into the last `else` and goes to `AppUtils.showInfoDialog(context, "Alert", result, true)`. That last branch is a dead end. Once it is dismissed, nothing in this task can send the request again. The values the user typed live only in this task's fields, and the calling listener has already moved on after `execute`.

The last branch is also the one most likely to be a transient problem. The other three are definite answers from the server: it accepted, it timed out the session, or it refused with a reason. Whatever lands in the `else` is a status the task does not understand, which probably means a connection problem or an unexpected reply. Asking the user to retype four values just to repeat an identical request is the real awkwardness here.

An AsyncTask instance can only be executed once, so "try again" cannot mean re-running `this`. The task already holds `mobile`, `oldMpin`, `newMpin` and `confirmMpin`, so the natural choice is for the retry button to build a fresh `ChangeMpinTask` from those same fields and execute it with `new Void[0]`, the same way the submit listener does. To cap retries, the new task needs to know which attempt it is. I add an `attempt` field that starts at 1 and a `MAX_ATTEMPTS` of 3. I also add a package-private constructor taking the attempt number. The existing public five-argument constructor delegates to it with 1, so the listener's call compiles and behaves as before.

The retry dialog needs two buttons. The existing custom dialog is built from `dialog_one_btn_layout`, and I don't want to assume a two-button layout exists in the resources. So I use the platform's `AlertDialog.Builder` with a "Retry" positive button and a "Cancel" negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, the same as the success dialog, so the user has to choose explicitly. Cancel only dismisses it and leaves the activity open, the same end state as dismissing today's plain Alert.

I considered putting the retry into `AppUtils` or the submit listener instead. That would spread the retry state across files, and the listener would have to keep the PIN values around after handing them off. Keeping it inside the task, which already owns those values and the result handling, is the smaller and more local choice.

The `else` branch becomes `else if (attempt < MAX_ATTEMPTS)`, which calls the new `showRetryDialog(result)`. A final `else` keeps the original `showInfoDialog(context, "Alert", result, true)` call unchanged. So the first attempt and the second can offer a retry, and the third falls back to today's plain Alert. The "fail", "sessiontimedout" and "success" branches are not touched, and neither are their flags or texts. A session timeout is deliberately not retried: the session is gone, and resending would only time out again.

Here is an example with the result "Connection error". On the first attempt today, the user sees an Alert titled "Alert" with the text "Connection error", and that is the end. With the new lines, the user sees an "Alert" dialog reading "Connection error", a blank line, then "Retry? (attempt 2 of 3)", with Retry and Cancel. Pressing Retry starts a task with `attempt` 2, whose progress dialog reads "Retrying request (attempt 2 of 3)..." followed by "Please wait..". If that one also returns "Connection error", the same offer appears, this time saying "attempt 3 of 3". If the third attempt fails the same way, `attempt < MAX_ATTEMPTS` is false and the plain "Alert" dialog appears, exactly as the first attempt shows it today.

A second example is "failWrong MPIN" on any attempt. It still takes the prefix branch and shows "Info" with "Wrong MPIN", so it is not retried. This covers an awkward case. A retry might resend a request the server had in fact already applied, where only the reply was lost. Then the old PIN no longer matches, the server most likely answers with a "fail…" status, and the user gets a definite message instead of a loop. That is probably the best this client can do without an idempotency token, and it can't add one without changing the server protocol, which I leave alone.

The progress text in `onPreExecute` stays "Request in process...\nPlease wait.." for the first attempt. It only changes when `attempt > 1`, so the normal path looks identical. Each retry task creates and dismisses its own `ProgressBarDialog` through the existing `onPreExecute` and `handleResult` code, so dialogs do not leak between attempts. The retry dialog uses `context` just like the existing dialogs do, so the assumption already written at the top of the class holds: the context is an Activity. I update that header comment so it describes the retry offer and the cap.

A null result would still throw at `result.equals`, as it does now. I am not changing that here, because it is a separate concern from offering a retry.

Tests should pin down several things. An unrecognised status on attempts 1 and 2 shows the retry dialog, and on attempt 3 shows the plain Alert with the unchanged text. Retry executes a new task with the same four values and `attempt + 1`. Cancel starts nothing. "fail"/"Fail", "sessiontimedout" and "success" behave exactly as before on every attempt number. The first attempt's progress message is unchanged.

@@ -4,12 +4,16 @@
  * requestMpinChange, and onPostExecute casts the result to String and hands it to handleResult,
  * which dismisses that dialog and picks a dialog from the status string. On success,
  * showMessageDialog shows a one-button dialog whose button, through FinishAndDismissListener,
- * finishes the hosting activity, so the context must be an Activity on that path.
+ * finishes the hosting activity, so the context must be an Activity on that path. An unrecognised
+ * status offers a retry that resends the same request from a fresh task, up to MAX_ATTEMPTS
+ * attempts in total; after that the plain alert is shown.
  */
 package com.ralvario.mwallet.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Button;
@@ -29,13 +33,21 @@
     String confirmMpin = "";
     Context context;
     ProgressBarDialog progress;
+    // 1-based attempt number; a retry from the error dialog starts a fresh task with attempt + 1.
+    int attempt = 1;
+    static final int MAX_ATTEMPTS = 3;
 
     public ChangeMpinTask(Context context, String mobile, String oldMpin, String newMpin, String confirmMpin) {
+        this(context, mobile, oldMpin, newMpin, confirmMpin, 1);
+    }
+
+    ChangeMpinTask(Context context, String mobile, String oldMpin, String newMpin, String confirmMpin, int attempt) {
         this.mobile = mobile;
         this.oldMpin = oldMpin;
         this.newMpin = newMpin;
         this.confirmMpin = confirmMpin;
         this.context = context;
+        this.attempt = attempt;
     }
 
     // Runs on a background thread - submits MPIN change request
@@ -65,6 +77,10 @@
             // substring(4) strips the four-character "fail" or "Fail" prefix, so "failWrong MPIN"
             // is shown as "Wrong MPIN".
             AppUtils.showInfoDialog(context, "Info", result.substring(4), false);
+        } else if (attempt < MAX_ATTEMPTS) {
+            // An unrecognised status usually means the request never got a proper answer, so
+            // offer to send the same request again instead of making the user retype every PIN.
+            showRetryDialog(result);
         } else {
             AppUtils.showInfoDialog(context, "Alert", result, true);
         }
@@ -86,6 +102,29 @@
         dialog.show();
     }
 
+    // Offers to resend the same request after an unrecognised status. Retry starts a new task
+    // because an AsyncTask instance can only be executed once.
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage(message + "\n\nRetry? (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new ChangeMpinTask(context, mobile, oldMpin, newMpin, confirmMpin, attempt + 1).execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // ********************* ChangeMpinTask Overrides ********************************
     @Override
     protected Object doInBackground(Object... params) {
@@ -100,7 +139,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progress = new ProgressBarDialog(context, "Request in process...\nPlease wait..");
+        String message = "Request in process...\nPlease wait..";
+        if (attempt > 1) {
+            message = "Retrying request (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...\nPlease wait..";
+        }
+        progress = new ProgressBarDialog(context, message);
         progress.showDialog();
     }
 }
